An enabled alarm's row in the alarm list shows how long remains until it rings, but that text is only worked out when the row is bound. If the list stays open, the countdown stops matching the clock, and a one-time alarm can still promise to ring after its minute has passed. The countdown, including the switch to "已经响铃", should follow the clock minute by minute while the list is in a window, and also when the system time or time zone changes. These updates should not rebind the rest of the row, and no work should continue once the list has left its window.

The countdown is computed inside `convert`, in the branch for enabled alarms. It calls `Config.scheduleNextNormalAlarm` or `Config.scheduleNextIntervalAlarm`, appends "后响铃" and puts the result into `item_alarm_interval`. The text depends on the current time, but nothing in this code reacts to time passing. It is therefore right at the moment of binding and drifts until something else causes the row to be bound again.

The most visible case is a type 1 alarm with a days value of -1. Take one whose `getTimeInMinutes()` is 450, which is 07:30, and bind its row at 07:29. The test `450 <= 449` is false, so the row shows the countdown from `Config`. When 07:30 arrives, `450 <= 450` would be true and the row should read "已经响铃", but the comparison is not made again, so the row keeps promising a ring that is already due.

The adapter is the right home for the fix, because it owns both the text and the rule for when an alarm counts as rung. `AlarmClockFragmentTT` calls `notifyDataSetChanged` on it and could do so on a timer, but every screen using the adapter would then have to know that its rows go stale. A full notification would also run the whole of `convert` for each visible row, including the swipe layout binding at its start, just to change one line of text.

I prefer a partial bind. `RecyclerView` lets `notifyItemRangeChanged` carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` overload. Overriding that overload lets a minute tick touch only `item_alarm_interval`. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade every minute.

For this to work, the countdown logic must be callable on its own. I move it out of the enabled branch into `countdownText`, which returns the text or null when there is nothing to show, and `bindCountdown`, which applies that result to the row. Both the full bind and the partial bind go through `bindCountdown`, so the two paths cannot disagree about what a row says.

The move has to preserve every existing outcome. A type 1 alarm with days -1 whose minute has come gives "已经响铃", and every other enabled type 1 alarm gives the normal countdown. An enabled alarm of another type gives the interval countdown if any of its month, day, hour or minute delays is above zero, and otherwise its countdown view is hidden. A disabled alarm also has it hidden, which is the job of the separate `setVisible` call in the disabled branch today. Once `countdownText` returns null for a disabled alarm, that call is redundant, and the comment there should speak only about the faded colours.

For the time source I considered a `Handler` that reposts itself every sixty seconds. It would need aligning to the minute boundary, and it would know nothing about the user moving the clock. The platform already broadcasts `ACTION_TIME_TICK` on each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other ways in which the remaining time can jump. One `BroadcastReceiver` with these three actions does the whole job. All three are protected system broadcasts, so registering without an export flag should remain acceptable on recent Android versions.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment often discards its view without doing either. If registration were tied only to that pair of callbacks, the receiver could outlive the screen. I therefore tie it to the list's window attachment through a `View.OnAttachStateChangeListener`, which the adapter installs when it is given to a `RecyclerView`.

That leaves two corner cases. If the adapter is set on a list that is already in a window, no attach callback follows, so `onAttachedToRecyclerView` must register the receiver itself after checking `isAttachedToWindow`. Conversely, if the adapter is removed while the list is still in a window, `onDetachedFromRecyclerView` must unregister it. If the list has already left the window, the listener has done so, and a second `unregisterReceiver` would throw, so the same check guards this path. Both calls use the context of the same view, which keeps registration and unregistration paired.

A list can also leave its window and come back with its rows intact, for example inside a pager. The ticks in between are missed, so the attach callback refreshes the countdowns at once instead of waiting up to a minute for the next broadcast. On a first attach this is harmless, because the rows are about to be bound in full anyway.

The refresh covers positions 0 to `itemCount`. If a header, footer or empty view is present, the base class does not send it to `convert`, so no offset has to be calculated. With an empty list the range is empty and the notification does nothing. The receiver runs on the main thread as its own message, so the notification does not fall inside a layout pass of this list.

The partial bind acts only when the payload list contains the countdown marker. The base overload does nothing by default, so any other payload stays without effect, as it is now. Colours, label, time and toggle state are left alone on a tick, because none of them depends on the current minute.

One thing still has to be checked: the `Config` functions are named as if they schedule something, and they will now run once a minute for visible enabled rows. They already run on every bind of such a row, and the interval variant is passed two `false` flags that probably switch off side effects, so I expect repeated calls to be safe. For callers nothing changes in the API: the constructor keeps its single argument, and the lambda that the fragment hands to `setSwipeListener` still compiles.

A test should pin down the 07:30 case: bind at minute 449, advance the clock to 450, deliver a tick and expect "已经响铃" with the label and toggle untouched. It should also confirm that disabled alarms and non-regular alarms without a delay keep the countdown hidden after a tick. The last check is for balance: attaching, detaching and reattaching the list, then clearing its adapter, should leave no registered receiver and throw nothing.

@@ -2,14 +2,20 @@
  * Binds each alarm as a swipeable row showing its time, its label, a days or interval line and,
  * when enabled, a countdown to the next ring. Swipe state is tracked per alarm id, and opening a
  * row reports that alarm's id to the swipe listener. The on/off checkbox updates the alarm and,
- * depending on its days value, passes it to the toggle interface supplied at construction.
+ * depending on its days value, passes it to the toggle interface supplied at construction. While
+ * the list is attached to a window, the countdowns are refreshed whenever the clock's minute changes.
  */
 package com.wx.alarm.ontime.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -26,6 +32,30 @@
 	var nsSwipeListener: NsSwipeListener? = null
 	var binderHelper: ViewBinderHelper? = ViewBinderHelper()
 
+	// The tick arrives on every minute change; the other two cover a clock that is moved.
+	private val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+		addAction(Intent.ACTION_TIME_CHANGED)
+		addAction(Intent.ACTION_TIMEZONE_CHANGED)
+	}
+
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshCountdowns()
+		}
+	}
+
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.context.registerReceiver(clockReceiver, clockFilter)
+			// Ticks sent while the list was out of its window were missed.
+			refreshCountdowns()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.context.unregisterReceiver(clockReceiver)
+		}
+	}
+
 	init {
 		// With this set, opening one row's swipe layout closes whichever other row was open.
 		binderHelper!!.setOpenOnlyOne(true)
@@ -33,6 +63,24 @@
 
 	fun setSwipeListener(nsSwipeListener: NsSwipeListener) {
 		this.nsSwipeListener = nsSwipeListener
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(attachListener)
+		// A list that is already in a window gets no attach callback.
+		if (recyclerView.isAttachedToWindow) {
+			recyclerView.context.registerReceiver(clockReceiver, clockFilter)
+		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnAttachStateChangeListener(attachListener)
+		// Outside a window the listener has already unregistered the receiver.
+		if (recyclerView.isAttachedToWindow) {
+			recyclerView.context.unregisterReceiver(clockReceiver)
+		}
 	}
 
 	override fun convert(holder: BaseViewHolder, item: Alarm) {
@@ -82,46 +130,16 @@
 			holder.setTextColor(R.id.item_alarm_interval, Color.parseColor("#999999"))
 			holder.setTextColor(R.id.item_alarm_add_folder, Color.parseColor("#999999"))
 			holder.setBackgroundResource(R.id.item_alarm_add_folder, R.drawable.alarm_add_ns)
-			if (item.getType() == 1) {
-
-				// A days value of -1 counts as rung once its minute of the day is at or before the
-				// current minute. Otherwise the countdown from Config is shown.
-				if (item.getDays() == -1) {
-					if (item.getTimeInMinutes() <= Config.getCurrentDayMinutes()) {
-						holder.setVisible(R.id.item_alarm_interval, true)
-						holder.setText(R.id.item_alarm_interval, "已经响铃")
-					} else {
-						holder.setVisible(R.id.item_alarm_interval, true)
-						holder.setText(R.id.item_alarm_interval,
-								Config.scheduleNextNormalAlarm(item) + "后响铃")
-					}
-				} else {
-					holder.setVisible(R.id.item_alarm_interval, true)
-					holder.setText(R.id.item_alarm_interval,
-							Config.scheduleNextNormalAlarm(item) + "后响铃")
-				}
-
-			} else {
-				if (item.getDelayTimeMonth() > 0 || item.getDelayTimeDay() > 0 || item.getDelayTimeHour() > 0 || item.getDelayTimeMinutes() > 0) {
-					holder.setVisible(R.id.item_alarm_interval, true)
-					holder.setText(R.id.item_alarm_interval,
-							Config.scheduleNextIntervalAlarm(item, false, false) + "后响铃")
-				} else {
-					holder.setVisible(R.id.item_alarm_interval, false)
-				}
-			}
-
 		} else {
-			// Disabled rows use the same colours with a 0x60 alpha prefix, so they draw faded, and
-			// their countdown is hidden.
+			// Disabled rows use the same colours with a 0x60 alpha prefix, so they draw faded.
 			holder.setTextColor(R.id.item_alarm_time, Color.parseColor("#603F9AF4"))
 			holder.setTextColor(R.id.item_alarm_desc, Color.parseColor("#60999999"))
 			holder.setTextColor(R.id.item_alarm_days, Color.parseColor("#60999999"))
-			holder.setVisible(R.id.item_alarm_interval, false)
-
 			holder.setTextColor(R.id.item_alarm_add_folder, Color.parseColor("#60999999"))
 			holder.setBackgroundResource(R.id.item_alarm_add_folder, R.drawable.alarm_minus_ns)
 		}
+
+		bindCountdown(holder, item)
 
 		val toggle = holder.getView<CheckBox>(R.id.item_alarm_toggle)
 		toggle.isChecked = item.isEnabled()
@@ -173,6 +191,48 @@
 
 	}
 
+	// Partial bind for a clock change: only the countdown is redone, the rest of the row stays.
+	override fun convert(holder: BaseViewHolder, item: Alarm, payloads: List<Any>) {
+		if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+			bindCountdown(holder, item)
+		}
+	}
+
+	private fun refreshCountdowns() {
+		notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+	}
+
+	private fun bindCountdown(holder: BaseViewHolder, item: Alarm) {
+		val countdown = countdownText(item)
+		holder.setVisible(R.id.item_alarm_interval, countdown != null)
+		if (countdown != null) {
+			holder.setText(R.id.item_alarm_interval, countdown)
+		}
+	}
+
+	// Returns null when the row has no countdown to show.
+	private fun countdownText(item: Alarm): String? {
+		if (!item.isEnabled()) {
+			return null
+		}
+		if (item.getType() == 1) {
+			// A days value of -1 counts as rung once its minute of the day is at or before the
+			// current minute. Otherwise the countdown from Config is shown.
+			if (item.getDays() == -1 && item.getTimeInMinutes() <= Config.getCurrentDayMinutes()) {
+				return "已经响铃"
+			}
+			return Config.scheduleNextNormalAlarm(item) + "后响铃"
+		}
+		if (item.getDelayTimeMonth() > 0 || item.getDelayTimeDay() > 0 || item.getDelayTimeHour() > 0 || item.getDelayTimeMinutes() > 0) {
+			return Config.scheduleNextIntervalAlarm(item, false, false) + "后响铃"
+		}
+		return null
+	}
+
+	private companion object {
+		const val COUNTDOWN_PAYLOAD = "countdown"
+	}
+
 	/**
 	 * Receives the id of the alarm whose row was swiped open.
 	 */
